In the project, payer and payee filter dialog, the select-all checkbox only reflects the rows once, when the dialog opens. After that, tapping individual rows never updates it.

If every row is ticked and one row is then cleared, the box still shows ticked, so clicking it unticks every row. If the rows are ticked one by one until all are set, the box stays empty. It can also be left ticked from an earlier state that no longer holds.

The select-all box should always show whether every row, including the none row, is currently ticked. Bringing it into line must never change the row ticks themselves.

Today the select-all box is touched in two places. When the dialog opens, initChecked counts the flags in `checked` over `adapter.getCount()` rows and calls `setChecked(true)` if every row is ticked. It never clears the box, so whether the box starts empty depends on the layout. Later, the box's own listener in bindListeners overwrites every flag with the new state whenever the box changes. Row taps in onItemClick only flip one flag and refresh the adapter, and the comment there says outright that the select-all box is not updated. So once the user starts tapping rows, the box and the rows drift apart.

Take four rows that open all ticked. initChecked counts 4 of 4 and ticks the box. The user taps row 2, so the flags become true, true, false, true, but the box still shows ticked. A user who wants to undo that reaches for the box, clicks it, and the listener clears all four flags. If the user then taps rows 0 to 3 back on one by one, the flags are all true again but the box stays empty. Clicking it once ticks everything, which looks like nothing happened. Clicking it again clears everything. Neither result matches what the box showed.

The fix is to keep the box in step with the flags after anything that changes them. I want one helper that counts the ticked flags over the adapter's rows and sets the box to whether that count equals `adapter.getCount()`. initChecked calls it after padding the flags, and the row-tap handler calls it after flipping a flag. The select-all listener does not need to call it, because there the box is already the source of truth and every flag has just been set to match it.

The catch is that the box's OnCheckedChangeListener fires on programmatic `setChecked` just as it does on a click. If syncing the box after a row tap unticks it, the listener would wipe every flag. That is exactly the wrong behaviour: unticking one row of four would clear all four. So I need a field that marks a sync in progress. The listener returns straight away when it is set, and the helper raises it around its `setChecked` call, resetting it in a finally block. I also only call `setChecked` when the state actually differs, which avoids needless toggles.

I considered detaching the listener during sync by passing null and then re-attaching it. That would mean holding on to the listener object and re-creating the wiring from bindListeners. A boolean guard is smaller and keeps the listener where it is. Another option is to use `setOnClickListener` on the box instead of checked-change. But that would alter when the flags get rewritten, for example through keyboard or accessibility toggles, and that is more than this task asks for.

The box is currently looked up only inside initChecked and inside bindListeners, both through `view.findViewById(R.id.checkbox)`. Since the helper needs it from the row-tap handler too, I keep it in a field assigned in the constructor right after the content view is inflated. It must be assigned before initChecked runs, since initChecked now syncs through the helper. The constructor comment already explains ordering constraints, so I extend it to cover this. bindListeners then attaches its listener to that field instead of searching again. initChecked keeps its `view` parameter so its signature does not change, even though it no longer needs it for the lookup.

With the new lines, the four-row example goes like this. On open, the count is 4 of 4 and the box is ticked, as before. Tapping row 2 gives flags true, true, false, true and a count of 3. The helper sets the box to unticked under the guard, so the listener returns early and the flags stay true, true, false, true. Tapping row 2 again brings the count back to 4 and the box becomes ticked, again without touching the flags. If the user now clicks the box to untick it, the guard is down and all four flags clear, exactly as today.

There are a few edge cases. initChecked now also clears the box when not every row is ticked. With a layout whose box starts unticked, which is probably the case, this looks the same as today. With one that starts ticked, it corrects a wrong display, and because the listener is not attached yet, no flags change. The helper reads flags only over `adapter.getCount()` rows. After padding, `checked` always has at least that many entries, but I still bound the read by `checked.size()` so that a shorter list simply counts as not all ticked. Any extra stored flags beyond the row count are ignored, as the old count already did. The none row at index 0 counts like any other row, which matches how initChecked decided before.

Nothing a caller sees changes. The constructor, FilterListener and the lists passed to onOK stay the same, and OK still refuses an empty selection. I also need to update the row-tap comment, the bindListeners doc and the note in initChecked so they describe the syncing rather than its absence.

A test should open the dialog with all flags true, simulate an item click on one row, and check that the box is unticked while the other flags are still true. It should then click the same row again and check that the box is ticked and all flags are true. A further check is that ticking the box with some rows off still sets every flag, and unticking it clears them all.

@@ -47,6 +47,15 @@
 	 * reference.
 	 */
 	List<Boolean> checked = new ArrayList<Boolean>();
+	/**
+	 * The select-all box, kept in step with the row flags by updateCheckAll.
+	 */
+	CheckBox checkAll;
+	/**
+	 * Set while updateCheckAll changes the select-all box, so that its listener does not
+	 * overwrite the row flags with the mirrored state.
+	 */
+	boolean syncingCheckAll = false;
 	
 	public AccountFilterDialog(Context context, int theme, List<Boolean> _checked, 
 			FilterListener listener, int viewMode) {
@@ -57,9 +66,11 @@
 				R.layout.account_filter_dialog, null);
 
 		listView = (ListView) view.findViewById(R.id.account_list);
-		// The adapter must be assigned to the field before initChecked runs, because initChecked
-		// reads the row count through the outer adapter field. setContentView comes before
-		// bindListeners because the title lookup there goes through the dialog.
+		// The adapter and the select-all box must be assigned to their fields before initChecked
+		// runs, because initChecked reads the row count through the outer adapter field and
+		// syncs the box through updateCheckAll. setContentView comes before bindListeners
+		// because the title lookup there goes through the dialog.
+		checkAll = (CheckBox) view.findViewById(R.id.checkbox);
 		adapter = new FilterAdapter(context);
 		adapter.initChecked(_checked, view);
 		listView.setAdapter(adapter);
@@ -70,13 +81,17 @@
 
 	/**
 	 * Ticking or clearing select-all overwrites every row flag. The box gets its listener only
-	 * after initChecked may have ticked it, so that initial setChecked does not reset the flags.
+	 * after initChecked has synced it, so that initial setChecked does not reset the flags, and
+	 * later syncs from row taps are ignored by the listener.
 	 */
 	void bindListeners(final View view, final FilterListener listener) {
-		((CheckBox) view.findViewById(R.id.checkbox)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+		checkAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				// Changes made by updateCheckAll only mirror the rows and must not rewrite them.
+				if (syncingCheckAll)
+					return;
 
 				checked.clear();
 				for ( int i = 0; i < adapter.getCount(); i++) {
@@ -88,12 +103,13 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// A tap flips the row's flag; any exception from the lookup is logged and the tap
-				// has no effect. The select-all box is not updated here.
+				// A tap flips the row's flag and then syncs the select-all box; any exception
+				// from the lookup is logged and the tap has no effect.
 				try {
 					boolean isChecked = checked.get(position);
 					checked.set(position, ! isChecked);
 					adapter.notifyDataSetChanged();
+					updateCheckAll();
 				} catch (Exception e) {
 					e.printStackTrace();
 					System.out.println(e);
@@ -163,6 +179,27 @@
 	}
 
 	/**
+	 * Ticks the select-all box exactly when every row flag is set and clears it otherwise. The
+	 * box's own listener ignores changes made here, so syncing never rewrites the row flags.
+	 */
+	void updateCheckAll() {
+		int checkedCount = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (i < checked.size() && checked.get(i))
+				checkedCount++;
+		}
+		boolean allChecked = checkedCount == adapter.getCount();
+		if (checkAll.isChecked() != allChecked) {
+			syncingCheckAll = true;
+			try {
+				checkAll.setChecked(allChecked);
+			} finally {
+				syncingCheckAll = false;
+			}
+		}
+	}
+
+	/**
 	 * Unlike AccountDialog's adapter there is no add-new row, so the count is the record count
 	 * plus one for the leading none row.
 	 */
@@ -216,14 +253,8 @@
 						checked.add(true);
 				}
 			}
-			int checkedCount = 0;
-			for ( int i = 0; i < adapter.getCount(); i++) {
-				checkedCount = checked.get(i) ? checkedCount + 1 : checkedCount;
-			}
-			CheckBox checkAll = (CheckBox) view.findViewById(R.id.checkbox);
-			// Select-all is ticked only when every row is.
-			if (checkedCount == adapter.getCount())
-				checkAll.setChecked(true);
+			// Select-all is ticked only when every row is, and cleared otherwise.
+			updateCheckAll();
 		}
 	
 		@Override
